When a menu search gets an answer from the service but no offer list comes of it, the failure always says that the response body is null. That hides an error status behind a body complaint, and it is untrue when a body arrived but the mapper gave nothing for it. Callers should be able to tell these cases apart, and read the HTTP status, without parsing the message. The text should describe the actual cause. Failures must still be IllegalStateExceptions, and the text for a genuinely missing body on a successful status should stay as it is.

The current code folds three different outcomes into one null. `response.body()?.let(domainMenuSearchMapper::mapSearchItems)` is null when the service answers with an error status and no body, when it answers successfully with no body, and when a body is present but the mapper returns null. The `else` branch then throws one IllegalStateException whose text begins with "Menu search response body is null." for all three. Once the safe call has run, `displayOffers` no longer says which step produced the null, so the branch cannot give a better answer as it stands.

The consequences differ by case. For an error status, the code is in the message, but only inside a sentence that blames the body, so a caller that wants to react to a 503 has to search a string. For a mapper that returns null, the message is simply wrong, because the body was there. Someone reading that failure would look at the service when the place to look is the mapping.

I want the two null checks separated, so that each failure is raised where its cause is known. If the body is null, the status code decides: a code in 200..299 means that the body really is missing, and any other code means that the request failed. If the body is present and the mapper returns null, that is a third case. I model the three as subclasses of a sealed `MenuSearchException`, which carries the status as `httpCode`. Different message texts alone would correct the wording, but callers would still have to compare strings. A sealed type lets them use a `when` over the cases.

I check the body before the status instead of rejecting every status outside 200..299 up front. Today, any response with a body that maps is a success whatever its code is, and testing the body first keeps that true. The response type probably never pairs an error status with a body, so the order rarely matters, but this order needs no such assumption. It also means that `code()` and `message()` are still read only on the failure paths, as they are now.

Take a 503 with no body and the message "Service Unavailable". Today the failure holds an IllegalStateException that reads "Menu search response body is null. Request code: 503. Request message: Service Unavailable". With the new code it holds a `RequestFailed` with `httpCode` 503, and its text starts with "Menu search request failed." followed by the same code and message parts. Now take a 200 with the message "OK" and a body for which the mapper returns null. Today that also claims a null body, with code 200. It becomes an `UnmappedBody` whose text starts with "Menu search response body could not be mapped."

Compatibility is the main constraint. `MenuSearchException` extends IllegalStateException, so a caller that matches on that type still matches. A 204 without a body keeps its present text character for character, because `MissingBody` uses the same summary and the base class appends the same two parts. The signature of `getMenuItemsByQuery` stays the same, so RemoteDisplaySearchItemsMediator, which holds the repository, should need no change. Code that compares the old text for an error status would notice the difference, and that still has to be checked. The new exceptions are thrown inside the `try`, so the existing catch still turns them into failures, and an exception that the service or the mapper throws itself is still returned untouched. The comments that describe the single exception path have to change with the code.

A test should pin one case per subclass, checking both the type and `httpCode`, and should check the full text for the 204 case. The boundary deserves two more cases without a body: 299 must give `MissingBody` and 300 must give `RequestFailed`. An empty list from the mapper is not null, so it must remain a success. Finally, an exception thrown by the mapper should come back as the same instance and not wrapped in a `MenuSearchException`.

@@ -1,7 +1,9 @@
 /*
  * Fetches menu search results for the configured country on the IO context and maps the response
  * body into display offers. Every outcome comes back as a Result2 rather than a thrown exception,
- * including a missing body and errors from the service or the mapper. The tenant is derived from
+ * including errors from the service or the mapper. An answer that gives no offer list fails with a
+ * MenuSearchException, whose subclass tells an error status, a missing body and an unmapped body
+ * apart. The tenant is derived from
  * the country on each call, and the configured exclusion ids are sent along with the caller's
  * term, category and tags.
  */
@@ -19,6 +21,23 @@
 import result.ResultFactory
 import app.coroutines.CoroutineContexts
 
+/**
+ * The service answered a menu search with status [httpCode], but no offer list came of it.
+ * This stays an IllegalStateException for callers that already match on that type.
+ */
+sealed class MenuSearchException(summary: String, val httpCode: Int, httpMessage: String) :
+    IllegalStateException("$summary Request code: $httpCode. Request message: $httpMessage") {
+
+    class RequestFailed(code: Int, message: String) :
+        MenuSearchException("Menu search request failed.", code, message)
+
+    class MissingBody(code: Int, message: String) :
+        MenuSearchException("Menu search response body is null.", code, message)
+
+    class UnmappedBody(code: Int, message: String) :
+        MenuSearchException("Menu search response body could not be mapped.", code, message)
+}
+
 class MenuSearchRepository(
     private val domainMenuSearchMapper: MenuSearchMapper,
     private val coroutineContexts: CoroutineContexts,
@@ -26,6 +45,7 @@
     private val countryCode: Country,
     private val exclusions: ExclusionsConfig
 ) {
+    /** Fails with a [MenuSearchException] if the service answers but no offer list comes of it. */
     suspend fun getMenuItemsByQuery(searchTerm: String, category: String, tags: String): Result2<Throwable, List<DisplayOffer>> =
         coroutineScope {
             withContext(coroutineContexts.io) {
@@ -38,22 +58,19 @@
                         exclusions = exclusions.exclusionIds()
                     )
 
-                    // The result is null if the body is null or if the mapper returns null, and
-                    // either case takes the exception path below.
-                    val displayOffers = response.body()?.let(domainMenuSearchMapper::mapSearchItems)
+                    // Without a body, the status tells a failed request from an empty answer.
+                    val body = response.body() ?: throw if (response.code() in 200..299) {
+                        MenuSearchException.MissingBody(response.code(), response.message())
+                    } else {
+                        MenuSearchException.RequestFailed(response.code(), response.message())
+                    }
 
-                    if (displayOffers != null) {
-                        ResultFactory.success(displayOffers)
-                    } else {
-                        // This is thrown inside the try so the catch below turns it into a failure
-                        // whose message carries the HTTP code and message.
-                        throw IllegalStateException(
-                            "Menu search response body is null. " +
-                                "Request code: ${response.code()}. Request message: ${response.message()}"
-                        )
-                    }
+                    val displayOffers = domainMenuSearchMapper.mapSearchItems(body)
+                        ?: throw MenuSearchException.UnmappedBody(response.code(), response.message())
+
+                    ResultFactory.success(displayOffers)
                 } catch (e: Throwable) {
-                    // Any Throwable raised in the try, including the IllegalStateException above,
+                    // Any Throwable raised in the try, including each MenuSearchException above,
                     // is returned as a failure instead of propagating.
                     ResultFactory.failure(e)
                 }
